After a merge, only the week of the first ride is refreshed. If the second ride started in another week, or only its date is known, that week keeps stale figures. Refresh the weeks of both rides, without repeating work when they share a start date.

The merge step puts both ride ids into an array but looks up a start date only for the first. That date becomes the "week" value of a single refresh request, appended after the merge request. The second ride's date never enters the decision. A merge touches both rides, so a second ride on the other side of a week boundary probably leaves its old week with totals that still count it. If the first date is null, no refresh is queued at all, even when the second ride's date is available.

I want to collect the start dates of both ids before anything is enqueued, skipping nulls and repeats, and run the existing request-building code once per collected date. The lookup has to stay ahead of the enqueue, since the merge may well change or remove the second ride's local record. I compare dates rather than weeks because this step only passes an epoch day and nothing here says which day a week begins on. Two rides on different days of one week therefore cause that week to be refreshed twice, which is redundant but harmless as far as I can tell.

Take rides starting on 2024-03-10, a Sunday, and 2024-03-11, a Monday. Today the chain is the merge and one refresh with week 19792; afterwards a second refresh with week 19793 follows. If both start on 2024-03-10, the chain is the merge and one refresh with 19792, as now. With a null first date and 2024-03-11 second, today's chain is the merge alone, and it gains a refresh with 19793. Two null dates still mean the merge alone.

I keep appending one request at a time, so the first ride's refresh keeps its place and two refreshes never run side by side. The cost is that the second refresh needs the first to succeed and adds its own 3-second delay, so a chain with two dates takes longer to finish. The listener on the chain's work infos should be checked with one more entry. A test should pin the request count, order and week values for different, equal and missing dates.

@@ -142,14 +142,20 @@
                     r_2.P("mergeInputData");
                     throw null;
                 }
-                // The order is fixed: the first ride's id decides which week is refreshed below.
+                // The order is fixed: the first ride's week is refreshed before the second's below.
                 String[] rideIds = {mergeInputData.ride1Id, mergeInputData.ride2Id};
                 RidesRepository ridesRepository = viewModel.ridesRepository;
                 String userId = mergeInputData.userId;
                 r_2.r(userId, "userId");
                 zx.n_2 completion = new zx.n_2();
-                // May be null, and then only the merge request is queued.
-                org.threeten.bp.LocalDate rideStartDate = ridesRepository.localRideDataRepository.getRideStartDate(rideIds[0]);
+                // Distinct known start dates; when there are none, only the merge request is queued.
+                ArrayList<org.threeten.bp.LocalDate> weekDates = new ArrayList<>();
+                for (String rideId : rideIds) {
+                    org.threeten.bp.LocalDate rideStartDate = ridesRepository.localRideDataRepository.getRideStartDate(rideId);
+                    if (rideStartDate != null && !weekDates.contains(rideStartDate)) {
+                        weekDates.add(rideStartDate);
+                    }
+                }
                 List rideIdList = gy.n_2.Z(rideIds);
                 HashMap mergeData = MapHelpers.mapOf("userId", userId);
                 int bikeId = mergeInputData.bikeId;
@@ -164,12 +170,12 @@
                 OneTimeWorkRequest mergeRequest = (OneTimeWorkRequest) mergeBuilder.build();
                 // Starts the chain, but nothing runs until enqueue.
                 androidx.work.WorkContinuation continuation = ridesRepository.workManager.beginWith(mergeRequest);
-                // When the first ride's date is known, refresh that week after the merge.
-                if (rideStartDate != null) {
+                // Refresh the week of each collected date after the merge.
+                for (org.threeten.bp.LocalDate weekDate : weekDates) {
                     HashMap weekData = MapHelpers.mapOf("userId", userId);
                     weekData.put("bikeId", bikeId);
-                    // The week is given as the epoch day of the first ride's start date.
-                    weekData.put("week", rideStartDate.toEpochDay());
+                    // The week is given as the epoch day of the ride's start date.
+                    weekData.put("week", weekDate.toEpochDay());
                     androidx.work.Data weekInput = new androidx.work.Data(weekData);
                     androidx.work.Data.toByteArrayInternal(weekInput);
                     // Gives a 3-second delay, since Duration.ofSeconds(3).getSeconds() is 3 and it
@@ -177,8 +183,8 @@
                     org.threeten.bp.Duration delay = org.threeten.bp.Duration.ofSeconds(3L);
                     androidx.work.WorkRequest.Builder weekBuilder = new Builder(UpdateSingleWeekWorker.class).setInputData(weekInput);
                     TimeUnit unit = TimeUnit.SECONDS;
-                    // then appends the week refresh after the merge request, so the refresh starts
-                    // only once the merge work has succeeded.
+                    // then appends the week refresh after the previous request, so a refresh starts
+                    // only once the merge work and any earlier refresh have succeeded.
                     continuation = continuation.then(Collections.singletonList(((Builder) weekBuilder.setInitialDelay(delay.getSeconds(), unit)).build()));
                 }
                 // Work is queued when this step runs, not when the returned Observable is
